The connections screen opens its text dialog and its terms-of-use dialog the moment the view model asks for them. If the request arrives while the screen is in the background, for example behind the login activity or after the user has switched apps, the app crashes and the message is lost. A dialog requested at such a time should wait and appear when the user returns to the screen, even if the device was rotated in between. Several waiting dialogs should appear in the order requested. Dialogs requested in the foreground must behave as they do today. Waiting dialogs need not survive process death.

The screen has two callbacks that end in a dialog. `onDismiss` builds a `TextDialogFragment`, gives it the route as arguments and shows it under the tag "textDialog". `onProgress` does the same with `Club1909TermsOfUseDialogFragment` and the tag "club1909Confirmation". Both call `show` unconditionally, so each assumes that the activity is in front when the view model speaks.

That assumption is weak on this screen. `onError` starts `Club1909LoginActivity` on top of it, so the screen can be stopped while a connection is still being worked on. The view model is probably waiting for asynchronous work, and its answer can easily arrive after the activity has saved its state. `DialogFragment.show` uses an ordinary `commit`, and the fragment manager answers an ordinary `commit` after state saving with an `IllegalStateException`. The user then loses both the app and the message.

The condition I need is the one that the fragment manager itself checks. `supportFragmentManager.isStateSaved` is true once state has been saved or the activity has stopped, and those are the cases in which `commit` throws. Checking the activity's lifecycle state instead would be an approximation. It could hold back a dialog that is allowed today, for example one requested during `onCreate`, before the activity is started.

Committing with state loss allowed would avoid the exception, but it is the wrong trade. A dialog added after the state was saved is absent from that state, so a recreated activity would come back without it and the user would never learn what happened. Simply dropping the request has the same flaw in every case. The message matters to the user, so the request has to be kept and replayed.

For the replay I choose `onResumeFragments`. After its `super` call the fragment manager accepts transactions again, and it runs on every return to the foreground, including a return from a pause that saved state without a stop. `onStart` would miss that last case, and plain `onResume` runs before the fragments are guaranteed to be resumed.

The next question is where the waiting requests live. A list in the activity would be simplest, but it fails in a likely situation: the user rotates the device while the login activity is in front, and the connections activity is destroyed and created anew on the way back. Saving the list in the instance state does not help either, because the requests arrive after that state has been written. A small `ViewModel` outlives the recreation, and the file already imports `ViewModelProvider`, so I put the list in `PendingDialogs`. I request it with a `NewInstanceFactory` because it has no dependencies. It is created lazily, since the view model store must not be touched before the activity is attached. The class is `internal` rather than `private`, because the factory has to be able to instantiate it by reflection.

A waiting entry must not hold a fragment or an activity, since it can outlive the activity that received it. I therefore store only which dialog is wanted and its `Route`. The enum `ConnectionsDialog` says which dialog it is, keeps the two tags as they are now, and creates the fragment when it is about to be shown. Both callbacks then go through one method, `openDialog`, which either shows or stores. The replay uses the same method, so a request would simply be stored again if the state were somehow saved once more.

As a first example, take `onDismiss(route)` called while the login activity covers the screen. Under the present lines a `TextDialogFragment` is built, `show` is called with "textDialog", and the `commit` throws. Under the new lines `isStateSaved` is true, so the pair of `TEXT` and `route` goes into the list and nothing is shown. When the user comes back, `takeAll` returns that single pair and empties the list, and the dialog appears under "textDialog" with the same arguments. As a second example, `onProgress(route)` on a resumed screen finds `isStateSaved` false and shows the terms dialog under "club1909Confirmation" at once, which is what happens today.

I considered keeping only the newest request of each kind, so that a returning user never meets two text dialogs. But the text dialog takes its content from the route, so two requests probably carry two different messages, and dropping one would hide information. Replaying all of them in order gives the same stack that the same calls would have produced in the foreground, which is easier to explain and to test.

One ordering case remains. If the view model asks for a dialog during `onStart` or `onResume`, the fragment manager already accepts it, so it is shown before the older waiting ones and ends up beneath them. Nothing is lost, and forcing strict order there would mean delaying a dialog that works immediately today, so I accept it. If the user finishes the screen for good, the `ViewModel` is cleared together with its list, which is right because there is no screen left to show the dialogs on. Process death also loses the list, and the task allows that.

Little else has to change. The feed and the ticket tab open this activity by its class with a route, and that is unaffected, as are the signatures of the two callbacks. The file's header comment says that each callback passes its route on to an activity or a dialog, and it should now mention that a dialog may wait.

A test can drive this with an activity scenario. It should move the screen to the created state, call `onDismiss`, and check that nothing is thrown and that no fragment has the tag "textDialog". After moving to resumed, the dialog should be there with the route's arguments. A second test should recreate the activity before resuming it. A third should store one request of each kind and check their order. It should also stop and resume again, to pin down that a replayed request is not shown twice. A last one should confirm that a foreground call still shows its dialog directly.

@@ -3,14 +3,17 @@
  * ConnectionsView view model from a ViewModelProvider keyed by the view model's canonical class
  * name, attaches itself as that view model's ScreenCallbacks receiver and hands the view model to
  * the binding. The view model then drives navigation through the callbacks, each of which passes
- * its Route on to a login activity or to a dialog. The static bind helper styles a TextView from a
- * ConnectionState.
+ * its Route on to a login activity or to a dialog. A dialog asked for while the screen is in the
+ * background waits in PendingDialogs until the user returns. The static bind helper styles a
+ * TextView from a ConnectionState.
  */
 package com.dordetro.app.connections
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ticketing2.TicketProvider
 import app.ui.binding.TextBinder
@@ -39,6 +42,12 @@
 
     private lateinit var binding: AdToolbarBinding
     private lateinit var viewModel: ConnectionsView
+
+    // Lazy because the view model store is only available once the activity is attached.
+    private val pendingDialogs: PendingDialogs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDialogs::class.java)
+    }
 
     override val viewBinding: AdToolbarBinding
         get() = binding
@@ -77,6 +86,15 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, so the dialogs that were
+        // asked for in the background can be shown.
+        for ((dialog, route) in pendingDialogs.takeAll()) {
+            openDialog(dialog, route)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: TextView, viewModel: ConnectionState) {
@@ -110,15 +128,60 @@
         startActivityWithRoute(Club1909LoginActivity::class.java, route)
 
     override fun onDismiss(route: Route) {
-        val dialogFragment = TextDialogFragment()
-        dialogFragment.arguments = route.toBundle()
-        // The tag names this dialog in the fragment manager.
-        dialogFragment.show(supportFragmentManager, "textDialog")
+        openDialog(ConnectionsDialog.TEXT, route)
     }
 
     override fun onProgress(route: Route) {
-        val dialogFragment = Club1909TermsOfUseDialogFragment()
-        dialogFragment.arguments = route.toBundle()
-        dialogFragment.show(supportFragmentManager, "club1909Confirmation")
+        openDialog(ConnectionsDialog.TERMS_OF_USE, route)
+    }
+
+    /**
+     * Shows the dialog now, or keeps the request for onResumeFragments when the fragment manager
+     * has already saved its state and would reject the transaction.
+     */
+    private fun openDialog(dialog: ConnectionsDialog, route: Route) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog, route)
+        } else {
+            val dialogFragment = dialog.create()
+            dialogFragment.arguments = route.toBundle()
+            dialogFragment.show(supportFragmentManager, dialog.tag)
+        }
     }
 }
+
+/**
+ * The dialogs this screen can open. The tag names each dialog in the fragment manager.
+ */
+internal enum class ConnectionsDialog(val tag: String) {
+    TEXT("textDialog") {
+        override fun create(): DialogFragment = TextDialogFragment()
+    },
+    TERMS_OF_USE("club1909Confirmation") {
+        override fun create(): DialogFragment = Club1909TermsOfUseDialogFragment()
+    };
+
+    abstract fun create(): DialogFragment
+}
+
+/**
+ * Dialog requests that wait for the screen to return to the foreground, in the order they were
+ * made. Being a view model, it also keeps them when the activity is recreated in the meantime.
+ */
+internal class PendingDialogs : ViewModel() {
+
+    private val requests = ArrayList<Pair<ConnectionsDialog, Route>>()
+
+    fun add(dialog: ConnectionsDialog, route: Route) {
+        requests.add(dialog to route)
+    }
+
+    /**
+     * Returns the waiting requests and forgets them, so that each one is shown only once.
+     */
+    fun takeAll(): List<Pair<ConnectionsDialog, Route>> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
